When a repository model is unregistered, everything remembered per repository root stays behind: view, selection, filter and tree state and the per-provider models. Re-registering the same root later brings back the old state, and a long session that opens and closes many repositories keeps collecting entries that are never dropped. Callers that close a repository for good need a way to unregister it and drop its stored per-root state at the same time. This should work for unknown models as well, and must not touch roots that another registered model still covers. Plain unregistering must keep today's behaviour.

The manager keeps per-root UI state in `stateByPath`, a map from root path to `RepositoryState`. Entries are created lazily by `findState` with `create` set, which every setter uses (`setViewState`, `setSelectionState`, `setProviderModel`, `setFilterState`, `setTreeState`). Nothing in `unregisterModel` removes them. In the known-model path it disposes the model, takes it out of `models`, detaches the observer and unregisters it from the event bus. In the unknown-model path it only cancels pending refreshes. So the map only ever grows, and a root that comes back later gets its old state.

Keeping state across unregister is probably intended for some callers, for example a model that is rebuilt and registered again, so I don't want to change what the existing `unregisterModel(RepoModel)` does. I add an overload that takes a `discardState` flag. The old signature delegates with `false`, so every current caller behaves exactly as before. A separate public "forget state for this root" method would also work. But the caller would then have to know every nested root a model covered, and to call it at the right moment relative to removal. Tying it to unregistering keeps the decision in one call.

Which entries belong to the model? I use the same test the manager already uses in `findModel` and `findRepoModelState`, `PathUtil.match(model.getPath(), path) != null`. A model can contain several repositories with nested paths, so this probably matches the model root and the roots beneath it. That is the set whose state should go.

There is one catch. `registerModel` only forbids equal paths, so a nested model may still be registered under the removed one. Its roots also match the removed model's path, and wiping their state would be wrong. So the helper skips any root for which `findModel(rootPath)` still returns a model. For that check to be meaningful, discarding has to happen after `models.remove(model)`. Otherwise the model being removed would claim its own roots. I place the call inside the same `synchronized (lock)` block, right after the removal. `findModel` locks on the same monitor, and Java monitors are reentrant, so nested locking is fine. The helper iterates `stateByPath.keySet()` with an explicit iterator and uses `it.remove()`, which is safe on a `HashMap` while iterating.

For an unknown model, the current code returns early after cancelling refreshes. State can still exist for its roots, because the setters create entries whatever is registered. So when `discardState` is set I also discard there, under the lock. The model is not in `models`, so the `findModel` guard already treats it as removed. The comment above that branch gets a short addition so it stays accurate. The helper returns how many entries it dropped. The known path logs that count at debug level next to the existing unregister messages when anything was dropped.

An example: states exist for `/repo`, `/repo/sub` and `/other`, and the model at `/repo` is unregistered. Today, and with the flag false, all three entries remain. With `discardState` true, `/repo` goes, and `/repo/sub` probably goes too, since it lies under the model path. `/other` stays because it does not match. If a second model at `/repo/sub` is still registered, `/repo/sub` is kept, because `findModel` finds that model.

Nothing else has to change. `findState` and the getters stay as they are, and `ModelRefreshTask` uses `pendingAdds`, `pendingRemovals` and `eventDispatcher`, none of which are involved. The active-model handling after removal is untouched. The `active` flag is still computed in the same block, and `updater.requestUpdate()` still fires for the active model.

A test should pin down a few things. The single-argument call leaves all stored state in place. Discarding drops the entries under the model path, so a later `getViewState` on them returns null. State under a still-registered nested model survives. Discarding also works for a model that was never registered.

@@ -358,6 +358,15 @@
   }
 
   public void unregisterModel(@NotNull RepoModel model) {
+    unregisterModel(model, false);
+  }
+
+  /**
+   * Unregisters the model. With discardState set, the stored per-root state (view, selection,
+   * provider models, filter and tree state) of every root belonging to the model is dropped too,
+   * except for roots still covered by another registered model.
+   */
+  public void unregisterModel(@NotNull RepoModel model, boolean discardState) {
     log.info("Unregistering model " + model.getPath());
 
     Hook.checkThread();
@@ -374,16 +383,30 @@
         ModelView modelState = (ModelView)itStates.next();
         cancelPendingRefresh(modelState.getRevisionPath(), refreshQueue);
       }
+      // Stored per-root state may exist even for an unknown model, since setters create it on demand.
+      if (discardState) {
+        synchronized (lock) {
+          discardStates(model.getPath());
+        }
+      }
       return;
     }
     // The model is disposed before it leaves the list.
     model.dispose();
 
     boolean active;
+    int discarded = 0;
     synchronized (lock) {
       models.remove(model);
       model.removeListener(modelObserver);
       active = activeModel == model;
+      // Discarding runs after the removal, so the model no longer claims its own roots.
+      if (discardState) {
+        discarded = discardStates(model.getPath());
+      }
+    }
+    if (discarded > 0) {
+      log.debug("Discarded " + discarded + " stored repository state(s) for '" + model.getPath() + "'");
     }
     eventBus.unregister(model.getPath(), updater);
     // Removing the active model triggers an update; activeModel itself is not changed here.
@@ -478,6 +501,24 @@
     return state;
   }
 
+  /**
+   * Drops stored state of roots belonging to the given model path. Must be called under the lock,
+   * after the model has left the list. Returns the number of dropped states.
+   */
+  private int discardStates(@NotNull Path modelPath) {
+    int discarded = 0;
+    for (Iterator it = stateByPath.keySet().iterator(); it.hasNext();) {
+      Path rootPath = (Path)it.next();
+      // Roots still covered by another registered model keep their state.
+      if (PathUtil.match(modelPath, rootPath) == null || findModel(rootPath) != null) {
+        continue;
+      }
+      it.remove();
+      discarded++;
+    }
+    return discarded;
+  }
+
   private boolean markActive(@NotNull ModelView state) {
     synchronized (lock) {
       // Only the state that is still active is marked; any other state leaves the flag untouched.
